Daily headers show only the day and month next to the receipt count. Receipts from the same day in two different years therefore get identical date text, and an old day looks like a recent one. Headers for days outside the current year should also show the year, so that older spending can be told apart. Headers for days in the current year should read exactly as they do now.

The header text is built from `S as LocalDate` with the single pattern "d LLLL", followed by " · " and the result of `formatReceiptCount`. The pattern has no year field, so the year held in the `LocalDate` is dropped every time. With an English default locale, both 2024-03-05 and 2025-03-05 give "5 March". If the two days also have the same number of receipts, the whole text is the same, and nothing in it tells the reader which year is meant.

I want the year to appear only when it adds something. Always using "d LLLL yyyy" would be simpler, but it would lengthen every header and change the text for current days, which should stay as it is. A localized date style would be another option, but it would also change the wording and field order of the existing headers. So I keep "d LLLL" when the date's year equals today's year and use "d LLLL yyyy" otherwise. The month field remains `LLLL` in both patterns, so the month name has the same form in every header.

The choice goes into a small top-level function, `formatDayHeader`, which takes the date, today's date and the locale. The composable body passes `LocalDate.now()` and `Locale.getDefault()`, so the locale is still the JVM default, as it is today. Passing today's date in, instead of reading the clock inside the function, makes the rule testable without depending on the day the test runs. I make the function internal so that a test in the same module can call it. No caller has to supply anything new: `ExpenseGroupScreenLambda` can keep constructing `f_2` exactly as it does.

Suppose today is 2025-06-10 and the locale is English. The date 2025-03-05 gives "5 March" before and after the change. The date 2024-03-05 gives "5 March" now and will give "5 March 2024". The comparison is on the calendar year, not on elapsed time, so on 1 January 2025 the header for the previous day reads "31 December 2024". That is slightly longer than strictly needed, but the rule stays predictable. A date in a later year gets its year as well, because the check is for equality and not for "earlier than".

Today's date is read when the body runs, so a header that stays on screen past midnight on New Year's Eve keeps its old text until the body runs again. I accept that, since the old text is still correct, only shorter. The longer text also has to fit beside its neighbours on narrow screens, which still needs a visual check. A test should pin down four cases with a fixed English locale: a date in the same year, one in an earlier year, one in a later year, and the pair 31 December and 1 January.

@@ -37,6 +37,21 @@
 import x0.X2_2
 
 /**
+ * Returns the day text of a daily header. A [date] in the same calendar year as [today] gives the
+ * day number and the standalone full month name, such as "5 March". Any other date, earlier or
+ * later, also gets its year, such as "5 March 2024", so that equal days of different years can be
+ * told apart.
+ */
+internal fun formatDayHeader(
+    date: LocalDate,
+    today: LocalDate,
+    locale: Locale,
+): String {
+    val pattern = if (date.year == today.year) "d LLLL" else "d LLLL yyyy"
+    return date.format(DateTimeFormatter.ofPattern(pattern, locale))
+}
+
+/**
  * Several composable lambda bodies merged into one class; [R] selects which body runs.
  */
 class f_2(
@@ -138,11 +153,12 @@
                         A0.n_2.r(keyHash, composer, keyHash, setKeyHash)
                     }
                     A0.d_2.V(composer, materialized, l1.j_2.d)
-                    // The pattern "d LLLL" gives the day number and the standalone full month name
-                    // in the JVM default locale, so this text changes with the locale.
-                    val formatter = DateTimeFormatter.ofPattern("d LLLL", Locale.getDefault())
+                    // The day text uses the JVM default locale, so it changes with the locale. The
+                    // year is shown only for days outside the current year. Today's date is read
+                    // each time this body runs.
+                    val dayText = formatDayHeader(S as LocalDate, LocalDate.now(), Locale.getDefault())
                     X2_2.b(
-                        (S as LocalDate).format(formatter) + " · " + formatReceiptCount((T as List<*>).size),
+                        dayText + " · " + formatReceiptCount((T as List<*>).size),
                         null, SecondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 384, 0, 131066,
                     )
